In the AES text coder, encryption and decryption each spell out the same cipher setup: transformation name, key, IV and a bare numeric mode that needs a comment to explain it. The two must always match, yet nothing ties them together, so changing one alone would make text unreadable. The setup should be stated once and the mode should read plainly, with results and failure behaviour unchanged.

Both encrypt and decrypt open their try block with the same three statements: they put "AES/CBC/PKCS5Padding" in a local, ask Cipher.getInstance for it, and call init with the results of createKey and createIv. The only real difference is the first argument of init, 2 in decrypt and 1 in encrypt, and each number has a comment beside it to say which mode it means. The two methods are halves of one format, so that setup is a single decision written twice. If someone touches the transformation or the argument handling in one method and overlooks the other, the code still compiles and the mismatch appears only when text fails to decrypt.

I move the setup into a private createCipher that takes the mode, the key text and the IV text and returns an initialised Cipher. The callers pass Cipher.DECRYPT_MODE and Cipher.ENCRYPT_MODE, which are the platform's names for 2 and 1, so the comments that translate the numbers have no more work to do. The remark in decrypt that a cipher error is caught and gives null is still useful and stays at the call.

I considered going further and sharing the whole operation, doFinal and error handling included. The methods differ too much around the cipher for that. Decrypt turns Base64 into bytes after the cipher is ready, while encrypt starts from UTF-8 bytes and returns Base64. Forcing both through one routine would need extra parameters or a different order of steps, and the order decides which error comes first when several inputs are bad. Sharing only the setup keeps the sequence as it is: get the cipher, build the key, build the IV, init, then handle the data. Keeping one Cipher in a field is no option either, since it holds state, so createCipher makes a new one on each call.

The new method declares GeneralSecurityException, which covers the checked exceptions of getInstance and init and needs an import. It catches nothing itself, so failures still reach the catch in the calling method. Whatever createKey and createIv return goes straight to init, exactly as now. The empty-argument checks stay in front, so encrypt("", key, iv) returns null before any cipher is made, both under the present lines and under the new ones.

For a normal input, take "hello" with a valid 16-byte key and IV in Base64. Today encrypt pads the 5 bytes to one 16-byte block and returns 24 Base64 characters; with createCipher it returns the same 24 characters, and decrypt gives "hello" back. PostRequest encrypts its request body and decrypts the response through these methods, so the output has to stay identical. A test should pin a fixed key, IV and text to a known ciphertext, check the round trip, and check that a wrong-length key still gives null from both methods.

@@ -11,6 +11,7 @@
 
 import app.util.LogUtils;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -25,11 +26,9 @@
             return null;
         }
         try {
-            String trans = "AES/CBC/PKCS5Padding";
-            Cipher cipher = Cipher.getInstance(trans);
-            // Mode 2 is Cipher.DECRYPT_MODE; any cipher error, such as bad padding from a wrong
-            // key, is caught below and returns null.
-            cipher.init(2, AesCoder.createKey(keyText), AesCoder.createIv(ivText));
+            // Any cipher error, such as bad padding from a wrong key, is caught below and
+            // returns null.
+            Cipher cipher = AesCoder.createCipher(Cipher.DECRYPT_MODE, keyText, ivText);
             byte[] encryptedData = Base64.decode(encryptedText, 0);
             if (encryptedData == null) {
                 return null;
@@ -93,15 +92,24 @@
         }
     }
 
+    /**
+     * Makes a new cipher and initialises it for the given Cipher mode. encrypt and decrypt both
+     * take their cipher from here, so the transformation, key and IV are set up the same way in
+     * each direction.
+     */
+    private static Cipher createCipher(int mode, String keyText, String ivText)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, AesCoder.createKey(keyText), AesCoder.createIv(ivText));
+        return cipher;
+    }
+
     public static final String encrypt(String content, String keyText, String ivText) {
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyText) || TextUtils.isEmpty(ivText)) {
             return null;
         }
         try {
-            String trans = "AES/CBC/PKCS5Padding";
-            Cipher cipher = Cipher.getInstance(trans);
-            // Mode 1 is Cipher.ENCRYPT_MODE.
-            cipher.init(1, AesCoder.createKey(keyText), AesCoder.createIv(ivText));
+            Cipher cipher = AesCoder.createCipher(Cipher.ENCRYPT_MODE, keyText, ivText);
             byte[] encryptedData = cipher.doFinal(content.getBytes("UTF-8"));
             return AesCoder.encodeBase64(encryptedData);
         } catch (Exception e) {
